Both hand-written JSON readers for the remarks record, the one for the remarks object and the one for its nested album, spell out the same steps for opening an object, looping over its keys and closing it. Only the keys and the fields they fill differ, yet any change to the traversal has to be made twice, and the notes on reader position are split between the copies. Keep that traversal in one place, so that each reader states only its own key mapping. Parsed results, skipped keys, exceptions and both fromJsonReader signatures must stay as they are.

The two fromJsonReader functions do the same job at two levels. Each creates its object, calls beginObject, loops while hasNext is true, switches on nextName, and finally calls endObject before returning. The only real differences are the keys in the when and the properties they assign. Everything around the when is protocol: it keeps the JsonReader correctly positioned and says nothing about remarks or albums.

That protocol matters because both functions work on a single shared reader. The "album" branch hands the outer reader to StreamingAlbumJson.fromJsonReader, and the outer loop only works afterwards if the album reader has consumed its closing brace. The comments already explain this, but in pieces. The album copy explains why beginObject may throw and why endObject is needed, while the outer copy has its own, shorter remark about endObject. Someone who reads one function gets half of the rules.

I want the traversal to exist once, with those rules written next to it. A private extension on JsonReader, readObject, fits: it opens the object, passes each key to a lambda, and closes the object when no keys are left. Each fromJsonReader then keeps its val json, its when and its return, which is the part that really belongs to it.

I make JsonReader the receiver of the lambda as well, so a branch can say nextString() or skipValue() directly. That shortens the branches enough for every assignment to fit on one line, where "description", "image_url", "narrator", "frontend_url" and "audio_url" currently wrap. The album branch passes this, which inside that lambda is the very reader that the outer function received, so the nesting still works on one reader and not on a copy.

I considered going further and moving the else branch into the helper too, since both readers skip unknown keys. To do that, the helper would have to learn whether a key was handled, so each lambda would return a Boolean, or the keys would move into a map of setters. Assignments are not expressions in Kotlin, so every branch would need an extra true after it. That is more noise than the two else lines it saves. I leave the when blocks intact, with one explicit skipValue in each.

The cost of keeping else in the callers is a contract: the lambda must consume exactly one value per key. If it consumed none, the next nextName would find a value where it expects a name and throw. The present loops carry the same obligation without stating it. With a shared helper it deserves a KDoc sentence, because the code that depends on it and the code that has to honour it are no longer side by side.

Take the input {"title":"A","album":{"author":"B","x":[1,2]},"time":5}. Today the outer loop sets title to "A", then the album function opens the nested object, sets author to "B", skips the whole array under "x" and closes the object, and the outer loop goes on to set time to 5. With readObject the calls on the reader are the same and in the same order: the nested call ends with endObject, the outer hasNext is still true, and "time" is read next. The result has the same title, album and time, and track stays null in both cases.

Failures have to match as well. If the value is an array such as [], beginObject throws IllegalStateException before any key is read, both now and with the helper, because it remains the first call on the reader. For an album of {"author":null}, nextString throws in the "author" branch. The helper does not catch anything and has no finally block, so the exception leaves through both levels and endObject is not called, exactly as happens today. I deliberately avoid any cleanup there, since closing an object after a failed read would only hide the first error behind a second one.

The matching rules stay in the when. A repeated key still overwrites the earlier value, an absent key still leaves the property null, and "Title" with a capital letter still ends up in skipValue. The comments that describe these points sit directly above each when and remain true, so they stay where they are. The comments about beginObject and endObject move into the helper, reworded so that they speak of any object and not only of the album. The header comment also needs adjusting, because it describes the readers as walking the object themselves.

I make the helper private at file level. Nesting it in one of the companion objects would suggest that it belongs to either the remarks or the album, when both use it equally. Being private, it adds nothing for other files to call. Marking it inline means that neither reader allocates a lambda object, which keeps the compiled shape close to the loops of today, although at this size the difference is probably not measurable.

Callers need no change. MessageDetailJson calls StreamingRemarksJson.fromJsonReader(reader) for its "remarks" key and stores the result, and that signature stays the same. It also relies on the reader being left just past the remarks object, which the endObject call in readObject guarantees. The properties are not touched, and a top-level function adds no field to either class, so filling these classes through Gson's reflection is unaffected.

A test should pin down the shared position more than the individual fields. The most useful case places "album" before another known key, with an unknown nested value inside the album, and checks that the later key is still read. A second case should wrap the remarks in an outer object and check that the next outer name can be read after fromJsonReader returns. Cases for an empty object, a non-object value and a null string would fix the remaining behaviour. All of these should hold equally before and after the refactoring.

@@ -2,15 +2,33 @@
  * Holds one remarks record (title, frontend and audio URLs, time, track and a nested album) and
  * exposes it through Marker's read-only properties, each of which returns its matching mutable
  * field. Instances are filled either by Gson through the @Expose fields or by the hand-written
- * fromJsonReader readers, which walk the object key by key. The outer reader passes the "album"
- * key to StreamingAlbumJson.fromJsonReader on the same reader, so the nested object is used up in
- * place and the outer loop carries on at the next key.
+ * fromJsonReader readers, which share the key-by-key walk in readObject and differ only in the
+ * keys they map. The outer reader passes the "album" key to StreamingAlbumJson.fromJsonReader on
+ * the same reader, so the nested object is used up in place and the outer walk carries on at the
+ * next key.
  */
 package com.garlania.calrotia.android.http.json
 
 import app.data.Marker
 import com.google.gson.annotations.Expose
 import com.google.gson.stream.JsonReader
+
+/**
+ * Walks one JSON object and calls [readValue] with each key in turn. Every call must consume
+ * exactly one value: either read the value that belongs to the key or pass over it with
+ * skipValue.
+ */
+private inline fun JsonReader.readObject(readValue: JsonReader.(key: String) -> Unit) {
+    // The reader must sit at the start of an object, or beginObject throws
+    // IllegalStateException.
+    beginObject()
+    while (hasNext()) {
+        readValue(nextName())
+    }
+    // Consuming the closing brace leaves the shared reader just after the object. Without this,
+    // the caller would be left inside the object when it goes on reading.
+    endObject()
+}
 
 class StreamingRemarksJson : Marker {
 
@@ -93,28 +111,19 @@
             // Reads the album object by hand; unknown keys are skipped.
             fun fromJsonReader(jsonReader: JsonReader): StreamingAlbumJson {
                 val json = StreamingAlbumJson()
-                // The reader must sit at the start of an object, or beginObject throws
-                // IllegalStateException.
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
+                jsonReader.readObject { key ->
                     // A key that repeats overwrites the earlier value, and an absent key leaves
                     // its field null; a JSON null value makes nextString throw instead of setting
                     // null.
-                    when (jsonReader.nextName()) {
-                        "description" -> json.description =
-                            jsonReader.nextString()
-                        "author" -> json.author = jsonReader.nextString()
-                        "image_url" -> json.image_url =
-                            jsonReader.nextString()
-                        "title" -> json.title = jsonReader.nextString()
-                        "narrator" -> json.narrator =
-                            jsonReader.nextString()
-                        else -> jsonReader.skipValue()
+                    when (key) {
+                        "description" -> json.description = nextString()
+                        "author" -> json.author = nextString()
+                        "image_url" -> json.image_url = nextString()
+                        "title" -> json.title = nextString()
+                        "narrator" -> json.narrator = nextString()
+                        else -> skipValue()
                     }
                 }
-                // Consuming the closing brace leaves the shared reader just after the album, so
-                // the caller's loop can read the next key.
-                jsonReader.endObject()
                 return json
             }
         }
@@ -126,25 +135,19 @@
         fun fromJsonReader(jsonReader: JsonReader): StreamingRemarksJson {
             val json =
                 StreamingRemarksJson()
-            jsonReader.beginObject()
-            while (jsonReader.hasNext()) {
+            jsonReader.readObject { key ->
                 // Keys match exactly and are case-sensitive, so "Title" falls through to
                 // skipValue.
-                when (jsonReader.nextName()) {
-                    "frontend_url" -> json.frontendUrl =
-                        jsonReader.nextString()
-                    "time" -> json.time = jsonReader.nextInt()
-                    "album" -> json.album =
-                        StreamingAlbumJson.fromJsonReader(jsonReader)
-                    "title" -> json.title = jsonReader.nextString()
-                    "track" -> json.track = jsonReader.nextString()
-                    "audio_url" -> json.audio_url =
-                        jsonReader.nextString()
-                    else -> jsonReader.skipValue()
+                when (key) {
+                    "frontend_url" -> json.frontendUrl = nextString()
+                    "time" -> json.time = nextInt()
+                    "album" -> json.album = StreamingAlbumJson.fromJsonReader(this)
+                    "title" -> json.title = nextString()
+                    "track" -> json.track = nextString()
+                    "audio_url" -> json.audio_url = nextString()
+                    else -> skipValue()
                 }
             }
-            // Without this, the caller would be left inside the object when it goes on reading.
-            jsonReader.endObject()
             return json
         }
     }
